In the archives list, Died and Sold open into three category rows, but Culled and Slaughtered have no rows beneath them, so a screen cannot offer breeders, weaners and young separately for those two statuses. Let the code that owns the list choose to have Culled and Slaughtered open into the same category rows as the other two, following the chosen animal in the same way. It must be off unless asked for, so existing screens look as they do now, and changing the choice on a list already showing should update it.

The adapter describes four status groups, and getChildrenCount decides which of them open. It returns 3 for position 0, 3 for position 1 and 0 for anything else, so Culled at position 2 and Slaughtered at position 3 are bare headings. Nothing in the data model explains the difference: the rows are Breeders, Weaners and a name for the young, and those categories make as much sense for a culled animal as for a sold one. A screen that wants them has no way to ask.

Raising the count alone would not be enough. In getChildView the second label branch is guarded by groupposition == 1, so a row under position 2 or 3 would match neither that guard nor position 0 and would never receive the category names. The count and the label choice have to move together, otherwise the list gains rows without proper text.

The most direct answer would be to return 3 for every group unconditionally. I do not want that, because it changes what every existing screen shows. NavigationAdapterExpand builds this adapter with just an activity, and whatever handles its row taps probably decides by group position; I would have to check that it copes with positions 2 and 3 before switching it over. So the behaviour becomes a choice held in a boolean field, false by default, and code that only constructs the adapter keeps the two bare headings.

I prefer a setter, setExpandAllGroups, to a preference read. The existing animals preference says what the farm keeps, whereas this is about what a particular screen can handle, so the screen should decide. A single switch also suits the need better than a setting per group: the gap is that the last two statuses differ from the first two, and one boolean closes it without callers having to pass positions around. The setter returns early if the value is already in place; otherwise it stores it and calls notifyDataSetChanged, so an attached list asks for its counts and rows again.

For the labels, the guard on position 1 becomes a plain else. That branch already makes the same choice as the one for position 0, so all four groups end up with identical rows for the same animal, and no third copy of the label choice is needed. Dropping the guard is harmless while the option is off, since getChildrenCount still gives 0 for positions 2 and 3 and the list has no child rows to request there. The count itself only needs the new field joined to the position 1 test with an or.

Take the animals value Rabbits and the Culled group, position 2. Today getChildrenCount(2) is 0 and no row appears. After setExpandAllGroups(true) it is 3, and getChildView for child 2 reaches the else branch and picks Kits, just as Sold does. For Slaughtered, position 3, child 0 gives Breeders. Without the setter call, or after setExpandAllGroups(false), both positions count 0 again, while positions 0 and 1 count 3 in either state.

An animal the branch does not recognise leaves the third entry null, so that row has no text. The newly opened groups inherit this from Sold, and I leave it alone because inventing a word for the young of an unknown animal is a separate decision. The index into the array stays safe: the count is never above 3 and each label array holds three entries. The comment beside setText justifies that by saying only groups 0 and 1 have children, which stops being true, so it needs a new reason, and the class description needs to mention the option as well.

A test should pin the counts for all four positions on a fresh adapter as 3, 3, 0, 0, then 3 for each once the option is on, and the original counts after it is turned off. It should also check that a child of position 2 carries the same text as the matching child of position 1, and that a registered observer is notified when the value changes but not when the same value is set twice.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list with four status groups labelled Died, Sold, Culled and Slaughtered, of
- * which only the first two expand into three category rows each. Child labels depend on the
+ * which only the first two expand into three category rows each, unless setExpandAllGroups turns
+ * the rows on for all four. Child labels depend on the
  * animals value in the spnvalue shared preferences, which defaults to Rabbits. They are rebuilt on
  * every getChildView call, so a changed preference shows the next time rows are drawn. Each group
  * and child view is inflated fresh and labelled from statusLabels or the children array.
@@ -25,6 +26,8 @@
     String listname;
     private LayoutInflater inflater;
     SharedPreferences prefs;
+    // When true, Culled and Slaughtered open into category rows as Died and Sold always do.
+    private boolean expandAllGroups = false;
 
     public archivesadapter(Context context) {
         this.context = context;
@@ -34,6 +37,19 @@
         statusLabels = new String[]{"Died", "Sold", "Culled", "Slaughtered"};
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether Culled and Slaughtered open into the same category rows as Died and Sold.
+     * Off by default. An attached list is refreshed when the choice changes, so call this on the
+     * main thread. Child clicks can then arrive with any group position from 0 to 3.
+     */
+    public void setExpandAllGroups(boolean expandAllGroups) {
+        if (this.expandAllGroups == expandAllGroups) {
+            return;
+        }
+        this.expandAllGroups = expandAllGroups;
+        notifyDataSetChanged();
     }
 
 
@@ -68,9 +84,9 @@
                 } else if (listname.equals("Goats")) {
                     children = new String[]{"Breeders", "Weaners", "Kids"};
                 }
-            } else if (groupposition == 1) {
-                // Makes the same choice as group 0, so the Died and Sold groups show identical
-                // children.
+            } else {
+                // Makes the same choice as group 0, so every group that expands shows identical
+                // children. Groups 2 and 3 only get here when expandAllGroups is on.
                 children = new String[]{"Breeders", "Weaners", null};
                 if (listname.equals("Rabbits")) {
                     children = new String[]{"Breeders", "Weaners", "Kits"};
@@ -91,8 +107,8 @@
         v.relativedrawer = (RelativeLayout) convertView.findViewById(R.id.relativedrawer);
         convertView.setTag(v);
         try {
-            // childPosition stays within 0 to 2, because getChildrenCount returns 3 only for
-            // groups 0 and 1, whose arrays hold three entries. The catch only prints the stack
+            // childPosition stays within 0 to 2, because getChildrenCount never returns more than
+            // 3 and each label array holds three entries. The catch only prints the stack
             // trace if indexing or setText throws.
             v.tv_categ.setText(children[(int) childPosition]);
         } catch (Exception e) {
@@ -105,11 +121,12 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Groups 2 and 3 return 0, so Culled and Slaughtered show no children.
+            // Groups 2 and 3 return 0 unless expandAllGroups is on, so by default Culled and
+            // Slaughtered show no children.
             if(groupPosition==0){
                 return 3;
             }
-            else if (groupPosition==1){
+            else if (groupPosition==1 || expandAllGroups){
                 return 3;
             }
             else{
